The history list on the apply detail screen always grows to the full height of its entries, one 30 dp row each. A long history therefore pushes everything below it far down the page, and a screen that shows it cannot ask for less. Let whoever creates the fragment optionally limit how many rows are visible at once. A history longer than the limit should scroll inside that height, even within a scrolling page, with a scroll bar that does not fade out where the list has one. Screens that set no limit must keep showing every row.

configListView sets the height of the ListView to DisplayUtil.dip2px(30) times list.size(), and the comment above it says why: the height fits all items so the list is not scrolled on its own. That suits a short history. The height has no upper bound, though, and newInstance takes only the list, so a screen has no way to ask for a compact block. The need comes from that multiplication and from the missing input.

The number of rows is a decision for the screen that embeds the fragment, not for the fragment itself, so I want it to arrive through newInstance. ApplyDetailActivity calls newInstance with res.getActHisList() alone and puts the result into R.id.fh_content. That call has to compile and behave as it does today, so the one-argument form stays and passes 0 on to a form that also takes maxRows. I read 0 or less as no limit, which also matches what Bundle.getInt returns for a missing key. The value travels in the arguments beside the list, so it survives when the system recreates the fragment.

An obvious alternative is to cut the list down to its first few entries before it goes into the Bundle. That would need no sizing work, but the remaining entries would become unreachable, and a history that silently hides steps is worse than a tall one. A fixed cap inside configListView is no better, because it would change what the existing screen shows without anyone asking for it. Limiting only the height keeps all the data in the list and leaves the choice with the caller.

In configListView I work out whether the limit really applies: maxRows is above 0 and below list.size(). Only then does the row count become maxRows; otherwise it is list.size() as now. With 12 entries and no limit, the present height is 12 times dip2px(30), and it stays so. With 12 entries and a limit of 5, the new height is 5 times dip2px(30), and the other seven entries are reached by scrolling. With 3 entries and a limit of 5, the height is still three rows, so there is no empty space under a short history.

A shorter ListView brings a second problem. The sizing to full content suggests that the fragment probably sits inside a scrolling page, and such a parent takes over vertical drags, which would leave the hidden rows out of reach. So when the limit applies I set a touch listener that, on ACTION_DOWN, asks the parent not to intercept the gesture. It returns false, so the ListView still handles the touch itself. A ViewGroup clears that request at the next down event, so nothing has to be undone when the finger lifts.

The cost is that a drag that starts on a limited list no longer moves the page, even when the list is already at its end. I accept that, since it happens only where a screen has asked for a limit and the history exceeds it. The list also needs to show that there is more below, so I switch off scroll bar fading in the same case. If the layout turns scroll bars off altogether, that call has no visible effect, which should be checked in init_item_list_no_image. I also have to check that the rows hold no clickable children, because a child that consumes the down event would keep the listener from seeing it, and that the base class sets no touch listener of its own that this one would replace.

The header comment says that the list shows every row without scrolling on its own. That stops being true for a limited list, so it has to mention the limit. The comment on the height needs the same correction.

A test should pin the layout height for an unlimited list, for a limit below the size, for a limit equal to the size and for a limit above it. The equal case matters because the comparison is strict: five entries with a limit of 5 all fit, so the touch handling and the scroll bar should stay untouched. A negative limit should behave like 0. By hand, I would put a limited list in a scrolling page and confirm that its last entry can be reached.

@@ -2,12 +2,15 @@
  * Follows the same pattern as the goods fragment, but for history beans. newInstance puts the list
  * in arguments under "list", onCreate reads it, and onViewCreated passes it to setData.
  * configListView gives the ListView a height of one 30 dp row per entry, so it shows every row
- * without scrolling on its own. getContentView swaps in the init_item_list_no_image layout.
+ * without scrolling on its own, unless newInstance was given a smaller row limit. Then the height
+ * stops at that many rows and the list scrolls inside it. getContentView swaps in the
+ * init_item_list_no_image layout.
  */
 package com.talvonia.tryshopping.ui.verification;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,10 +34,19 @@
     }
 
     public static ApplyDetailHistroyFragment newInstance(List<ApplyDetailHistroyBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * @param maxRows most rows visible at once, a longer list scrolls inside that height;
+     *                0 or less shows every row
+     */
+    public static ApplyDetailHistroyFragment newInstance(List<ApplyDetailHistroyBean> list, int maxRows) {
         Bundle args = new Bundle();
         ApplyDetailHistroyFragment fragment = new ApplyDetailHistroyFragment();
         // The list must be Serializable, such as an ArrayList, for the cast to succeed.
         args.putSerializable("list", (Serializable) list);
+        args.putInt("maxRows", maxRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +75,35 @@
         super.configListView(absListView);
         absListView.setSelector(android.R.color.transparent);
         absListView.setCacheColorHint(Color.TRANSPARENT);
-        // Height fits all items so the list is not scrolled on its own
+        int maxRows = getArguments().getInt("maxRows");
+        boolean limited = maxRows > 0 && maxRows < list.size();
+        // Height fits all items so the list is not scrolled on its own, or stops at the row limit
+        int rows = limited ? maxRows : list.size();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(30)*list.size()
+                DisplayUtil.dip2px(30)*rows
         );
         absListView.setLayoutParams(lp);
+        if (limited) {
+            keepScrollInside(absListView);
+        }
+    }
+
+    /**
+     * Lets a list that is shorter than its content scroll even when a parent scrolls too.
+     */
+    private void keepScrollInside(ListView listView) {
+        // A bar that does not fade out shows that there are more rows
+        listView.setScrollbarFadingEnabled(false);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The parent drops this request by itself at the next ACTION_DOWN
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 }
